Reading a category is all or nothing today: if a single entry in its vendors array is rejected, the exception ends the read and the title and every good entry are lost with it. Callers who would rather show a shortened category have no way to ask for that.

Let them choose, when they construct the adapter themselves, to have entries that are null or carry unusable data left out while the rest are kept in order. A null, missing or non-array vendors value must still fail, as must broken JSON. Adapters constructed as they are now must behave exactly as before.

The vendors case hands the reader to the list adapter in a single call and takes back either a complete list, a null or an exception. Nothing around that call catches anything, so when one element cannot be converted, the JsonDataException passes straight out of the category read. The title may already be parsed by then, and so may any number of good entries, but none of it reaches the caller.

That is a sensible default, because a category with silently missing entries can mislead. It is also the only behaviour on offer, and for a screen that lists saved payments, one stale record hiding a whole category is probably the worse result. Which of the two is right depends on the caller, so I want it to be a choice rather than a new default.

The choice belongs in construction. The one-argument constructor has to keep its signature, since Moshi probably finds the adapter through it, and it should keep meaning strict reading. I add a second constructor taking a boolean, and the existing one delegates with false. The other constructor parameters and fields keep their names and types, so code that touches the public fields still compiles.

I consider catching the exception around the existing list call and rule it out. By the time the list adapter throws, the reader is somewhere inside the bad entry, and the entries collected so far are gone with the adapter's local state. There is no clean position to resume from. Dropping single entries requires walking the array here, one element at a time, with the adapter for SavedPayment itself.

Even then, a failed element leaves a reader half way through a value. So each element is converted from reader.peekJson(), a separate reader over the same upcoming content, and the real reader then moves past the whole element with skipValue. Whether the conversion succeeds, fails early or fails late, the real reader always lands at the start of the next element. The price is going over each entry twice, which only callers who opt in pay. Going through readJsonValue instead would avoid the peeked reader, but it turns numbers into doubles and could damage large long values, so I prefer peeking.

Take a title of "Phones" and a vendors array with a good entry, the bare number 5, and another good entry. The adapter for SavedPayment probably expects an object and rejects 5 with a JsonDataException. Under the present lines that exception ends the read and no category comes back. With the option on, the first entry is added, the 5 is caught and skipped, the third is added, and the list holds two entries in their original order. With the option off, the same input still fails as it does now.

Now take vendors as a JSON null. Today the list adapter returns null and the check below it throws with "Non-null value 'vendors' was null at " and the path. Calling beginArray on a null would also throw, but with a different message. So the new method looks at the next token first and returns null for it, which leaves the existing check to produce the same text in both modes. An object or string where the array should be still fails in beginArray, because that is a broken category and not a broken entry.

What counts as a bad entry needs a narrow definition. I catch only JsonDataException, the type Moshi uses for well-formed JSON that does not fit. Malformed or truncated input surfaces as an IOException, and that has to propagate, since nothing after that point can be trusted. A null element is different: the element adapter may well return null for it without throwing. A list of payments with a null hole is no use to someone asking for the usable ones, so null results are left out too.

One detail in the reader could defeat this. If failOnUnknown is set, skipValue throws instead of skipping, so even a valid entry would break the read after being converted. I switch the flag off just for the skip and put the caller's value back straight after. The peeked reader is created while the flag still has the caller's value, so an unknown key inside an entry still makes that entry fail, and it is then left out like any other rejected one.

The element adapter is looked up only when the option is on. An application could register its own adapter for the list type and have none for SavedPayment alone; an unconditional lookup might then throw in the plain constructor, which works today. The reverse consequence is that such a list adapter is not consulted for reading in the tolerant mode, and I say so in the comment on the constructor. Another consequence deserves a comment as well: a category read this way and later written back probably loses the left-out entries for good.

Two existing comments need attention. The one in the vendors case says only a null or a missing key is rejected, which glosses over bad entries and would be misleading once there are two modes. The file's opening comment says the rules for an entry are set elsewhere. That remains true, but what happens to a rejected entry is now decided here, and it should say that.

Tests should pin the mixed array in both modes: an exception in the strict one, two entries in order in the tolerant one. In the tolerant mode I would also cover an array whose entries are all bad, which gives an empty list, a null element, a null vendors value with its current message, truncated input, and a reader with failOnUnknown set, checking that the flag is still set afterwards. A key following the vendors array is worth including, since it proves the reader ends up in the right place.

@@ -1,7 +1,9 @@
 /*
  * Converts CategoryEldaNor to and from a JSON object with the required keys "title" and "vendors".
  * Each element of the vendors array goes through whatever adapter Moshi supplies for SavedPayment,
- * so the rules for a single entry are set there, not here.
+ * so the rules for a single entry are set there, not here. What happens to an entry that is
+ * rejected there is decided here: by default the whole category fails, and with
+ * skipInvalidVendors only that entry is left out.
  */
 package uz.agr.sdk.core.entity.saved;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,22 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<List<SavedPayment>> listOfSavedPaymentAdapter;
+    // Null unless skipInvalidVendors is set.
+    private final JsonAdapter<SavedPayment> savedPaymentAdapter;
+    private final boolean skipInvalidVendors;
 
     public CategoryEldaNorJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With skipInvalidVendors set, vendors entries that are null or that the SavedPayment adapter
+     * rejects are left out instead of failing the whole category. Entries are then read one by
+     * one, so an adapter registered for the whole list type is not used for reading.
+     *
+     * Entries left out are not kept anywhere: writing the category back loses them.
+     */
+    public CategoryEldaNorJsonAdapter(Moshi moshi, boolean skipInvalidVendors) {
         // Index 0 is "title" and index 1 is "vendors", matching the switch cases below.
         this.options = JsonReader.Options.of("title", "vendors");
         EmptySet emptySet = EmptySet.INSTANCE;
@@ -33,6 +50,13 @@
         // Types.newParameterizedType builds the List<SavedPayment> type, so Moshi can pick a list
         // adapter that hands each element to the SavedPayment adapter.
         this.listOfSavedPaymentAdapter = moshi.adapter(Types.newParameterizedType(List.class, SavedPayment.class), emptySet, "vendors");
+        this.skipInvalidVendors = skipInvalidVendors;
+        // Looked up only on demand, so the default mode asks Moshi for nothing extra.
+        if (skipInvalidVendors) {
+            this.savedPaymentAdapter = moshi.adapter(SavedPayment.class, emptySet, "vendors");
+        } else {
+            this.savedPaymentAdapter = null;
+        }
     }
 
     @Override
@@ -54,9 +78,13 @@
                     }
                     break;
                 case 1:
-                    // An empty array gives an empty list and passes. Only a JSON null or a missing
-                    // key is rejected.
-                    vendors = this.listOfSavedPaymentAdapter.fromJson(reader);
+                    // An empty array gives an empty list and passes. A JSON null or a missing key
+                    // is always rejected, a bad entry only without skipInvalidVendors.
+                    if (this.skipInvalidVendors) {
+                        vendors = readValidVendors(reader);
+                    } else {
+                        vendors = this.listOfSavedPaymentAdapter.fromJson(reader);
+                    }
                     if (vendors == null) {
                         throw new JsonDataException("Non-null value 'vendors' was null at " + reader.getPath());
                     }
@@ -75,6 +103,35 @@
         return new CategoryEldaNor(
                 title,
                 vendors);
+    }
+
+    private List<SavedPayment> readValidVendors(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The caller reports null the same way in both modes.
+            return reader.nextNull();
+        }
+        List<SavedPayment> vendors = new ArrayList<>();
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Convert from a peeked reader, so a failure half way through an entry does not
+            // leave the real reader inside it.
+            try {
+                SavedPayment vendor = this.savedPaymentAdapter.fromJson(reader.peekJson());
+                if (vendor != null) {
+                    vendors.add(vendor);
+                }
+            } catch (JsonDataException e) {
+                // Well-formed JSON that is not a usable entry: leave it out. Malformed JSON is an
+                // IOException and still ends the read.
+            }
+            // skipValue() throws while failOnUnknown is set, so lift it for this one call.
+            reader.setFailOnUnknown(false);
+            reader.skipValue();
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        reader.endArray();
+        return vendors;
     }
 
     @Override
